Binding a travel-plan row is hard to follow. The row method fills views while also working out the reminder time and the repeat wording inline, through a string buffer and a nested switch that assigns a local variable. The creation time goes through a calendar and a date object before being turned back into a number, and the relative-time label reuses one variable for two meanings. Please simplify this so that row binding reads as filling fields and each text rule can be read by itself. Every row must show exactly the text it shows today.

The convert method does two jobs at once. It pushes values into the bound row, and between those calls it works out what some of the values should say. The reminder time is assembled in a StringBuffer called timeStr, and the repeat wording is chosen by a switch nested in an else branch nested in a try. Someone who only wants to know what the summary line contains has to read through both before reaching the bind.time call.

The creation time has a different kind of clutter. DateUtils.getTimestampByString already yields a value that setTimeInMillis accepts, so it is a millisecond count. The present code loads it into a Calendar, takes a Date out, and hands that to showTimeLabel2, whose first act is to call getTime and get the same millisecond count back. The current time makes a similar trip, through Calendar.getInstance().getTime().getTime(). None of those steps changes a value.

Inside showTimeLabel2 the variable time starts as the creation moment in seconds and is then overwritten with a count of minutes or hours. That is legal, but it makes the reader check which meaning applies at each return. I let the method take the milliseconds directly, compute interval once, and return each label straight from the division. A Date is built only in the last case, where sdf needs one.

The arithmetic has to stay exact here. Today both moments are divided by 1000 separately and then subtracted, and I keep that form. Subtracting first and dividing afterwards looks tidier, but it can differ by one second because of truncation, and one second is enough to move a row across the hour or day limit. The comparisons also stay inclusive, so an interval of exactly 3600 still counts as minutes.

For a plan created 5400 seconds ago, the present lines find that 5400 is above ONE_HOUR and not above ONE_DAY, store 5400 / 3600 in time, and return 1 followed by the hours_ago string. The new lines take the same branch and return the same text without the intermediate store. At exactly 3600 seconds both versions give 60 followed by minutes_ago, and at 3601 both give 1 followed by hours_ago.

For the reminder time I move the rule into formatRemindTime. With "0830", the present code appends the four characters to the buffer and inserts a colon at index 2, so timeStr.toString() gives "08:30"; the new method builds the same string and returns it. With a null or empty value the buffer stays empty today and contributes an empty string, which the new method returns explicitly. The spaces on either side of it in the summary line are untouched, so the double space in that case remains too.

Short reminder values deserve a thought, because tidying is where they could quietly change. A value of "08" becomes "08:" in both versions, as index 2 is a valid insertion point at the end. A single character makes insert throw in both. I am not softening that, since deciding what a malformed time should look like is a separate question from how the code is laid out. I also call the method at the same point in convert, before the address is set, so the order of work holds.

The repeat wording becomes getRepeatLabel. A missing frequency returns the single string at once, which removes the else and one level of nesting. The switch then returns from each case instead of assigning and breaking. The names workday and weekly keep their strings, and daily still shares its result with default, so an unfamiliar name goes on reading as daily. I keep the daily case written out because it tells the reader that the name is expected.

Both new methods take the PlanItem and not the bare field. For the frequency this avoids spelling out a type that nothing else in these lines needs, and it lets convert make two calls of the same shape. The alternative of one method building the whole summary line would only move the tangle: it would still hold the colon rule and the switch side by side. Two small methods, each with one rule and the comment that explains it, seem the better division.

I considered a lookup map from frequency name to string resource, since the switch only picks an id. For three names with a default it would need a static table and a fallback step, and it would hide the default behind a null check. The switch with returns is shorter to read. I also leave the try around the binding alone, because the decoding of names with a named charset depends on it and is not part of this tangle.

Little else has to move. The Calendar import goes, because its only remaining purposes disappear with the round trips, while Date stays for the formatter. The explanatory comments about the colon and the frequency mapping travel with their rules, so they do not linger in convert beside a plain call. The constructor keeps its two arguments, which matters because TravelPlanListActivityPlus creates the adapter by passing itself for both.

A test should pin down the visible text and not the helpers, which are private. Binding a plan with "0830" and a weekly frequency should give a summary ending in 08:30 and the weekend string; one with neither should end in the single string after two spaces. For the creation label, ages well inside the minute, hour and older ranges are worth covering. The exact limits are harder, as the method reads the system clock directly, so I would check those by reading the unchanged comparisons.

@@ -23,7 +23,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -58,18 +57,15 @@
      * hour, giving 5400/3600 = "1 hours ago"; anything older than 86400 s falls back to the date
      * format.
      */
-    private String showTimeLabel2(Date date) {
-        long time = date.getTime() / 1000;
-        long interval = Calendar.getInstance().getTime().getTime() / 1000 - time;
+    private String showTimeLabel2(long createMillis) {
+        long interval = System.currentTimeMillis() / 1000 - createMillis / 1000;
         if (interval <= ONE_HOUR) {
-            time = interval / ONE_MINUTE;
-            return time + " " + getString(R.string.minutes_ago);
-        } else if (interval <= ONE_DAY) {
-            time = interval / ONE_HOUR;
-            return time + " " + getString(R.string.hours_ago);
-        } else {
-            return sdf.format(date);
+            return interval / ONE_MINUTE + " " + getString(R.string.minutes_ago);
         }
+        if (interval <= ONE_DAY) {
+            return interval / ONE_HOUR + " " + getString(R.string.hours_ago);
+        }
+        return sdf.format(new Date(createMillis));
     }
 
 
@@ -79,13 +75,41 @@
         this.mContext = context;
     }
 
+    /**
+     * A remind time such as "0830" becomes "08:30" through a colon inserted at index 2, so a
+     * non-empty value needs at least two characters. A missing or empty value gives "".
+     */
+    private static String formatRemindTime(PlanItem item) {
+        if (TextUtils.isEmpty(item.getRemindTime())) {
+            return "";
+        }
+        return new StringBuilder(item.getRemindTime()).insert(2, ":").toString();
+    }
+
+    /**
+     * No repeat frequency shows "single". Otherwise the enum name is mapped: "workday" to workday,
+     * "weekly" to the weekend string, and "daily" or any other name to daily.
+     */
+    private String getRepeatLabel(PlanItem item) {
+        if (item.getRepeatFreq() == null) {
+            return getString(R.string.single);
+        }
+        switch (item.getRepeatFreq().getValue().name()) {
+            case "workday":
+                return getString(R.string.workday);
+            case "weekly":
+                return getString(R.string.weekend);
+            case "daily":
+            default:
+                return getString(R.string.daily);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlanItem item) {
         IBindTravelPlanPlus bind = DataBindingUtil.bind(helper.itemView);
         try {
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(DateUtils.getTimestampByString(item.getCreateTime()));
-            bind.itpnCreateDate.setText(showTimeLabel2(c.getTime()));
+            bind.itpnCreateDate.setText(showTimeLabel2(DateUtils.getTimestampByString(item.getCreateTime())));
 
             bind.itpnDelete.setOnClickListener(onClickListener);
             // The tags let the shared listener tell which plan and which row was clicked.
@@ -97,35 +121,11 @@
             bind.name.setText(new String(item.getPlanName(), "utf-8"));
 
             List<Destination> destinations = new ArrayList<>(item.getDestinations());
-            StringBuffer timeStr = new StringBuffer();
-            // A remind time such as "0830" becomes "08:30" through a colon inserted at index 2, so
-            // a non-empty value needs at least two characters.
-            if (!TextUtils.isEmpty(item.getRemindTime())) {
-                timeStr.append(item.getRemindTime());
-                timeStr.insert(2, ":");
-            }
+            String remindTime = formatRemindTime(item);
             // Only the first destination is shown, so the list must hold at least one entry.
             bind.address.setText(new String(destinations.get(0).getDestinationName(), "utf-8"));
 
-            String repeatFreq;
-            // No repeat frequency shows "single". Otherwise the enum name is mapped: "workday" to
-            // workday, "weekly" to the weekend string, and "daily" or any other name to daily.
-            if (item.getRepeatFreq() == null) {
-                repeatFreq = mContext.getString(R.string.single);
-            } else {
-                switch (item.getRepeatFreq().getValue().name()) {
-                    case "workday":
-                        repeatFreq = getString(R.string.workday);
-                        break;
-                    case "weekly":
-                        repeatFreq = getString(R.string.weekend);
-                        break;
-                    case "daily":
-                    default:
-                        repeatFreq = getString(R.string.daily);
-                        break;
-                }
-            }
+            String repeatFreq = getRepeatLabel(item);
 
             //设置提醒时间
             String reminder = mContext.getString(R.string.remind_form);
@@ -133,7 +133,7 @@
             // separator in the text.
             String startDate = item.getStartTime() != null ? DateFormatUtil.getMonthDay(item.getStartTime().getSeconds()) : "";
             String endDate = item.getEndTime() != null ? DateFormatUtil.getMonthDay(item.getEndTime().getSeconds()) : "";
-            bind.time.setText(reminder + " " + startDate + " - " + endDate + " " + timeStr.toString() + " " + repeatFreq);
+            bind.time.setText(reminder + " " + startDate + " - " + endDate + " " + remindTime + " " + repeatFreq);
 
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
